In the lore text area, holding Ctrl (or the command key) does nothing special. Ctrl+Left and Ctrl+Right step one character like plain arrows. Ctrl+Backspace and Ctrl+Delete remove a single character. Ctrl+Home and Ctrl+End stay on the current line. Anyone used to ordinary text boxes expects to jump and delete by whole words, and to reach the very start or end of the text.

The area should move by word, delete by word, and jump to the whole text's ends under those shortcuts. Shift should still extend the selection. Line breaks should stay clear stopping points.

Today `keyPressed` works out a `ctrl` flag at the top from bits 0x2 and 0x8. The first switch never reads it. Backspace (259), Delete (261), the four arrows, Home (268) and End (269) all return from that switch before the `ctrl` block is reached. So Ctrl+arrow is handled exactly like a plain arrow, and the comment right after the switch says as much. The `ctrl` flag only matters for A, C, X and V. The result is an editing gap: in a multi-line lore editor you cannot hop over a word or delete one, which every native text field allows.

The fix belongs in that first switch, not in the `ctrl` block below it. The navigation and deletion keys must keep returning early whatever the modifiers are. Routing them through the lower block would put two code paths on the same key. So each of the four movement cases picks its target with `ctrl ? wordTarget : charTarget`, and the existing `move(target, shift)` call stays as it is. That also means Shift+Ctrl+Left extends the selection by a word with no extra work: `move` already keeps the anchor when `keepAnchor` is true.

For Home and End with Ctrl, the targets are simply 0 and `value.length()`. Without Ctrl they stay `lineStart(value, caret)` and `lineEnd(value, caret)`. Ctrl+Up and Ctrl+Down I leave alone. There is no common word meaning for them, and they keep acting like plain Up and Down through `vertical`.

Next comes the word boundary itself. I split characters into three classes: space or tab, word characters (letters, digits and underscore), and everything else. '\n' is never put into a run. Lore text is full of punctuation, such as colour codes and brackets. Treating a run of symbols as its own "word" keeps Ctrl+Right from skipping over "foo.bar" in one jump, which matches most editors.

Moving left works like this. If the character just before the caret is a '\n', the caret steps over only that line break. Otherwise it skips spaces and tabs back, stopping at a line start. If it is still not at a line start, it skips back over the run of the class it now sits after. Moving right is the mirror image. A '\n' under the caret is stepped over alone. Otherwise it skips the run of the caret's class (unless that class is whitespace), then any spaces and tabs after it, never crossing a '\n'.

This "end of the word plus its trailing blanks" rule for the right side matches the common desktop behaviour. It also makes Ctrl+Delete remove a word together with its gap, which is the usual feel.

Line breaks as hard stops matter here. The class comment says line math runs on raw indices, with each line break as one '\n'. Paste already turns "\r\n" and '\r' into '\n', and `charTyped` rejects everything below 0x20. So the only break the helpers can meet is '\n', and checking for that one character is enough.

Take "foo bar" with the caret at 7. Today Ctrl+Left gives 6. With the word rule, `charAt(6)` is 'r' (class 1), so the run of class 1 is skipped back to index 4. A second Ctrl+Left from 4 skips the space at 3 and then "foo", landing on 0. Ctrl+Right from 0 skips "foo" to 3, then the space, and returns 4. From 4 it runs to 7.

Now take "ab\n   x" with the caret at 6, just before 'x'. Ctrl+Left skips the three spaces back to 3. Index 2 holds '\n', so it stops at 3, the line start, and does not pull the caret onto the previous line. The next Ctrl+Left sees '\n' before 3 and goes to 2. The one after that skips "ab" to 0. So crossing a line always takes a separate keystroke, and the rows stay readable.

For deletion, the plain paths stay byte-for-byte the same. Ctrl+Backspace and Ctrl+Delete without a selection delete the range between the caret and the word target. I do this in a small helper that sets `anchor` and `caret` to the ends of the range and then calls the existing `replace(value, "", sink)`. `replace` already builds the new string, puts the caret at the selection start and clears the anchor. It then reports through `sink.changed`, so the caller's history entry and `setLoreFromText` run once, as for any other edit.

The helper returns early on an empty range. That case comes up for Ctrl+Backspace at index 0 or Ctrl+Delete at the end of the text. Without the guard, `replace` would still call the sink with an unchanged value, and the screen would record a history step for nothing.

With a selection, both keys still just delete the selection, Ctrl or not. That matches the plain branch and what users expect.

On bounds: `wordLeft` and `wordRight` clamp `from` into 0..length before indexing. That way a stale caret cannot make `charAt` throw inside them. The owner already calls `clamp` when it swaps the value, so this is only belt and braces. For Ctrl+Delete the range starts at `caret`. If the caret were past the end, `wordRight` would return the length and the range would be empty, so nothing happens. Ctrl+Backspace uses `caret` as the range end just as plain Backspace does with `caret - 1`, so it assumes the same clamped caret the current code does.

One behaviour choice needs saying. Ctrl+Left or Ctrl+Right with a selection and no Shift moves by word from the caret, not from the collapsed edge the plain arrows use. The comment above cases 262 and 263 has to say that. Likewise, the comment after the switch, which now claims Ctrl+arrow acts like a plain arrow, becomes false and must be rewritten. I also bring the class javadoc and the header summary in line, so they mention movement by word.

What callers see: `keyPressed` keeps its signature and still returns true for all these keys. The sink is still the single channel for edits. The screen's `captureSelection` after a consumed key will simply find wider selections after Shift+Ctrl moves. The only visible differences are the new Ctrl behaviours.

A test should pin down several things. Ctrl+Left and Ctrl+Right on "foo bar" should visit 0, 4, 7. The "ab\n   x" walk should go 6, 3, 2, 0. Ctrl+Right from 0 on "a.b" should stop at 1, then 2. Ctrl+Backspace at 7 in "foo bar" should give "foo " with the caret at 4. Ctrl+Delete at 0 should give "bar" with the caret at 0. Ctrl+Backspace at 0 should not call the sink. Shift+Ctrl+Right from 0 should leave the anchor at 0 with the caret at 4. Ctrl+End should go to the length even when the caret is on the first of several lines.

@@ -4,8 +4,8 @@
  * anchor, records the box and draws the lines with selection band and caret. It walks lines by
  * character offset, assuming each line break is one '\n'. Mouse methods map a point back to an
  * index using the geometry recorded by the last render, so render must run before clickAt or
- * dragTo. Key handling edits via replace() or moves via move(), with line math done on raw
- * indices.
+ * dragTo. Key handling edits via replace() or moves via move(), with line and word math done on
+ * raw indices.
  */
 package dev.anvil.mod.ui.itemeditor;
 
@@ -21,8 +21,8 @@
 
 /**
  * A multi-line text area driven directly by the editor's own key/char events, using the same model
- * as {@link TextField}. Selection, select-all, cut/copy/paste, caret movement by character and line,
- * and mouse position/drag.
+ * as {@link TextField}. Selection, select-all, cut/copy/paste, caret movement by character, word
+ * and line, word-wise deletion, and mouse position/drag.
  */
 final class TextArea {
     private static final Face FACE = Face.MONO_13;
@@ -169,26 +169,29 @@
             case 257, 335 -> { replace(value, "\n", sink); return true; } // Enter / KP_Enter
             case 259 -> { // backspace
                 if (hasSelection()) replace(value, "", sink);
+                else if (ctrl) deleteRange(value, wordLeft(value, caret), caret, sink); // Ctrl+Backspace
                 else if (caret > 0) { sink.changed(value.substring(0, caret - 1) + value.substring(caret), caret - 1); caret--; anchor = caret; }
                 return true;
             }
             case 261 -> { // delete
                 if (hasSelection()) replace(value, "", sink);
+                else if (ctrl) deleteRange(value, caret, wordRight(value, caret), sink); // Ctrl+Delete
                 else if (caret < value.length()) sink.changed(value.substring(0, caret) + value.substring(caret + 1), caret);
                 return true;
             }
             // Without Shift, an existing selection collapses to its right edge instead of stepping
-            // one past the caret; ← mirrors this with the left edge.
-            case 262 -> { move(Math.min(value.length(), hasSelection() && !shift ? selEnd() : caret + 1), shift); return true; } // →
-            case 263 -> { move(Math.max(0, hasSelection() && !shift ? selStart() : caret - 1), shift); return true; } // ←
+            // one past the caret; ← mirrors this with the left edge. With Ctrl both move by word
+            // from the caret itself.
+            case 262 -> { move(ctrl ? wordRight(value, caret) : Math.min(value.length(), hasSelection() && !shift ? selEnd() : caret + 1), shift); return true; } // →
+            case 263 -> { move(ctrl ? wordLeft(value, caret) : Math.max(0, hasSelection() && !shift ? selStart() : caret - 1), shift); return true; } // ←
             case 264 -> { move(vertical(value, caret, +1), shift); return true; } // ↓
             case 265 -> { move(vertical(value, caret, -1), shift); return true; } // ↑
-            // Home and End work on the caret's current line, not the whole text.
-            case 268 -> { move(lineStart(value, caret), shift); return true; } // Home
-            case 269 -> { move(lineEnd(value, caret), shift); return true; } // End
-        }
-        // Navigation keys return above whatever the modifiers are, so Ctrl+arrow acts like a plain
-        // arrow here.
+            // Home and End work on the caret's current line; with Ctrl on the whole text.
+            case 268 -> { move(ctrl ? 0 : lineStart(value, caret), shift); return true; } // Home
+            case 269 -> { move(ctrl ? value.length() : lineEnd(value, caret), shift); return true; } // End
+        }
+        // Navigation and deletion keys return above whatever the modifiers are (reading ctrl for
+        // word and whole-text steps), so the shortcuts below never see them.
         if (ctrl) {
             switch (key) {
                 case 65 -> { anchor = 0; caret = value.length(); return true; } // Ctrl+A
@@ -235,6 +238,17 @@
         if (!keepAnchor) anchor = caret;
     }
 
+    /**
+     * Removes value[from, to) through replace, so the caret lands at from. An empty range reports
+     * nothing, so the owner records no history step for a no-op.
+     */
+    private void deleteRange(String value, int from, int to, TextField.Sink sink) {
+        if (from >= to) return;
+        anchor = from;
+        caret = to;
+        replace(value, "", sink);
+    }
+
     // ---- line math -------------------------------------------------------------------------
 
     private static List<String> drawnLines(String value) {
@@ -260,6 +274,50 @@
         // line.
         int i = v.indexOf('\n', from);
         return i < 0 ? v.length() : i;
+    }
+
+    /**
+     * Classes for word movement: 0 = space or tab, 1 = letter, digit or '_', 2 = any other symbol.
+     * Line breaks are checked separately by the callers and never joined into a run.
+     */
+    private static int charClass(char c) {
+        if (c == ' ' || c == '\t') return 0;
+        if (Character.isLetterOrDigit(c) || c == '_') return 1;
+        return 2;
+    }
+
+    /**
+     * Start of the word left of from. A '\n' right before from is stepped over alone; otherwise
+     * blanks are skipped back (stopping at a line start), then one run of the same class. Example:
+     * in "foo bar", from 7 gives 4 and from 4 gives 0.
+     */
+    private static int wordLeft(String v, int from) {
+        int i = Math.max(0, Math.min(from, v.length()));
+        if (i == 0) return 0;
+        if (v.charAt(i - 1) == '\n') return i - 1;
+        while (i > 0 && v.charAt(i - 1) != '\n' && charClass(v.charAt(i - 1)) == 0) i--;
+        if (i == 0 || v.charAt(i - 1) == '\n') return i;
+        int cls = charClass(v.charAt(i - 1));
+        while (i > 0 && v.charAt(i - 1) != '\n' && charClass(v.charAt(i - 1)) == cls) i--;
+        return i;
+    }
+
+    /**
+     * Start of the next word right of from. A '\n' at from is stepped over alone; otherwise the run
+     * under from is skipped, then any blanks after it, never crossing a line break. Example: in
+     * "foo bar", from 0 gives 4 and from 4 gives 7.
+     */
+    private static int wordRight(String v, int from) {
+        int n = v.length();
+        int i = Math.max(0, Math.min(from, n));
+        if (i == n) return n;
+        if (v.charAt(i) == '\n') return i + 1;
+        int cls = charClass(v.charAt(i));
+        if (cls != 0) {
+            while (i < n && v.charAt(i) != '\n' && charClass(v.charAt(i)) == cls) i++;
+        }
+        while (i < n && v.charAt(i) != '\n' && charClass(v.charAt(i)) == 0) i++;
+        return i;
     }
 
     /**
